The login helpers in the fragment base bury the stored-token lookup inside needLogin: the preference key "login_token" is an inline literal next to a cast and an empty-string default. login() then repeats the needLogin decision in its own if/return-true/return-false branches. The block is also documented only by two terse banner comments, one of which sits inside the method body.

Please tidy the block so that the token is read in exactly one place under a named key, and login() reports the decision needLogin already made. Document both methods properly. Behaviour must stay exactly as it is for every fragment that calls or overrides them.

Today needLogin casts the result of SPUtils.get("login_token", "") to String and returns StringUtil.isEmpty of it. login() calls needLogin(). When that is true it calls IntentManager.toLogin(mActivity) and returns true. Otherwise it falls through to return false. The logic is correct, but it is spread awkwardly. Three facts share two lines of needLogin: where the token lives, what its default is, and what "logged out" means. The only description of login's return value is an inline comment in its body. The banner comments above the methods ("是否需要登录", "登录操作") say what each does but not what it returns.

The weakness I want to remove is that the token lookup has no name. Any later code in this base that needs the token must repeat the literal key, the cast and the default, and a typo in the key would silently read nothing. A private static final constant for the key and a small private getLoginToken() helper give the lookup one home. needLogin then reads as the rule it expresses: it is empty of the stored token. I keep the helper private on purpose. Subclasses of a fragment base are numerous, and a protected method with such a common name could collide with one a subclass already declares.

login() also has more branches than it needs. It asks needLogin once, and its answer is exactly that value: true when it opened the login screen, false when it did nothing. I store needLogin() in a local boolean and call toLogin only when it is set. Then I return the local. That leaves one if with no else and one return, and it makes the contract visible in the code instead of in a comment.

I considered switching both methods from Boolean to primitive boolean, because that is the other obvious simplification. I reject it. A subclass that overrides needLogin or login with a Boolean return type would stop compiling. The signatures are part of what the rest of the program relies on, so they stay public and keep returning Boolean. Inside login the local is a primitive. Returning it autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the present literals true and false box to.

Unboxing behaviour is also unchanged. The present code unboxes needLogin() in the if condition. The new code unboxes it when assigning the local. If some subclass override returned null, both versions would throw at the same call, so I am not introducing a new failure. The empty-string default and the cast stay exactly as they are, only moved into the helper. So a missing preference still reads as "" and still means login is needed.

The class javadoc describes what the base does for subclasses, so I extend it with one sentence saying the login state is read in one place and that needLogin and login build on it. The old banner comments become javadoc on each method. I keep the original Chinese titles and add what each returns. I drop the in-body comment in login because the javadoc now says the same thing. The remark that needLogin follows the same rule as BaseActivity stays, since the rule itself does not change. BaseActivity probably still carries its own copy of the literal key. Sharing the constant with it is a separate step, because it touches another file.

Two examples show that nothing observable moves. Suppose the preferences hold no login_token. Today SPUtils.get returns "", needLogin returns true, and login opens the login screen with mActivity and returns true. Afterwards getLoginToken returns "", needLogin returns true, the local is true, toLogin runs and true comes back. Now suppose the stored token is "abc123". Today needLogin is false and login returns false without navigating. Afterwards the helper returns "abc123", isEmpty is false, the local is false, toLogin is skipped and false comes back.

Nothing else in the fragment needs to follow. The view lifecycle (inflate, ButterKnife bind, initView then setListener, unbind in onDestroyView) is untouched. MvpFragment overrides only onViewCreated and onDestroyView and calls super in both, so it is unaffected. The imports for SPUtils, StringUtil and IntentManager are all still used.

A test should pin the two cases above. With no token or an empty token stored, needLogin returns true, and login returns true and starts the login screen exactly once. With a non-empty token, both return false and no navigation happens. A third case would check that the key read is still "login_token". That guards against the constant drifting from what the login flow probably writes when it stores the token.

@@ -21,8 +21,13 @@
 /**
  * Base of every fragment: inflates setLayoutId(), binds it with ButterKnife, then runs initView and
  * setListener, so subclasses see bound views. mActivity is the host activity from onAttach on.
+ * The login state is read from the stored login token in one place, which needLogin and login
+ * both build on.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Preference key under which the login token is stored. */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
     public Activity mActivity;
     private Unbinder unbinder;
 
@@ -55,21 +60,29 @@
     protected void setListener() {
     }
 
-    /****是否需要登录*/
+    /**
+     * 是否需要登录: true when no login token is stored or the stored one is empty,
+     * the same rule as in BaseActivity.
+     */
     public Boolean needLogin() {
-        // A missing or empty login_token means login is needed, as in BaseActivity.
-        String token = (String) SPUtils.get("login_token", "");
-        return StringUtil.isEmpty(token);
+        return StringUtil.isEmpty(getLoginToken());
     }
 
-    /***登录操作*/
+    /**
+     * 登录操作: opens the login screen and returns true when needLogin() says so, so callers can
+     * stop what they were doing; returns false and does nothing when a token is present.
+     */
     public Boolean login() {
-        // Returns true when it opened the login screen, so callers can stop what they were doing.
-        if (needLogin()) {
+        boolean needed = needLogin();
+        if (needed) {
             IntentManager.toLogin(mActivity);
-            return true;
         }
-        return false;
+        return needed;
+    }
+
+    /** The stored login token, or an empty string when none is stored. */
+    private String getLoginToken() {
+        return (String) SPUtils.get(KEY_LOGIN_TOKEN, "");
     }
 
     @Override
